The push URL response hands back the publishing target as loose pieces: a base address, a stream name, stream arguments and two forward addresses. Every caller that wants to start publishing has to join these itself and handle stray slashes, leading '?' characters, blank values and a second forward address that repeats the first. This duplicated joining is easy to get subtly wrong. The response should offer the assembled publishing address, the stream part on its own, and the full ordered list of distinct targets. The wire format, Parcel behaviour and existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has fifteen public fields with getters and setters, and writeTo, readFrom, display and the Parcel hooks move them around in field-number order. Nothing in it understands what the fields mean together. The response of the push URL call is returned as an Observable of this type, so every consumer of that call gets sBaseUrl, sStreamName, sStreamArgs, sForwardUrl and sForwardUrl2 as separate strings. Each consumer must build the address it actually publishes to.

That joining has real traps. The string fields start as "", but a setter, the constructor or readFrom can leave any of them null. A base address may or may not end in '/'. A stream name may or may not start with one. The arguments may arrive with a leading '?' or '&', or with none. The two forward addresses may be blank or identical. Naive concatenation of base and name gives a doubled or missing slash. It gives a stray "null" when a field is null, and a second '?' when the stream name already carries an argument part. Since this logic belongs to the meaning of this very response, the response is the natural place for it.

I want four read-only answers. getPushUrl is the full publishing address. getStreamPath is the stream part alone, for publishers that take the base address and the stream separately. getForwardUrls returns the forward addresses. getAllPushUrls returns every distinct target in order. hasPushUrl is a convenience on top of getPushUrl. They are ordinary public methods, so callers must use them by name. None of them changes a field.

I considered putting the composed address into display, or adding it as a new field. Adding a field would mean a new field number in writeTo and readFrom, and that changes a format the server and any saved Parcel bytes rest on, so that is out. Changing display would alter text that something may already compare or log. I leave display's output alone. I only add a remark there that the composed addresses are not part of it, so nobody expects them in that text. equals and hashCode need no change because no state is added.

For the rules themselves I keep them small and predictable. A value that is null, "" or only whitespace counts as absent, through one private isBlank helper. Each part is trimmed. Trailing '/' characters come off the base and leading '/' characters come off the stream name. The two are then joined with exactly one PATH_SEPARATOR. The arguments lose their leading '?' and '&' characters. They are appended with '?' when the address has no argument part yet, with nothing when it already ends in '?' or '&', and with '&' otherwise. If the stream name is absent, or is nothing but slashes, there is no stream path. Both getStreamPath and getPushUrl then return "", even if arguments are present, because arguments alone address nothing. The same holds when the base is absent or reduces to nothing after stripping its trailing slashes.

I return "" rather than null for "no address". The class already leans on "" as its empty string value, and returning "" lets hasPushUrl be a plain length check. The list methods return unmodifiable lists built from ArrayList, wrapped with Collections.unmodifiableList. A caller then cannot mistake them for live views of the fields. Building them needs three new java.util imports next to the existing Arrays import.

Deduplication goes through one addDistinct helper. It trims the value, skips blanks, and adds it only if the list does not already contain the trimmed string. getForwardUrls runs sForwardUrl then sForwardUrl2 through it. getAllPushUrls runs getPushUrl first, then the same two forward fields. The result is that the primary address always leads, and a forward address equal to it or to the other forward address appears once. Order follows the field order, which matches the numbering that writeTo uses for 6 and 12.

Take base " x/live/ ", stream name "/s1" and arguments "?k=v". Today a caller who writes sBaseUrl + "/" + sStreamName + "?" + sStreamArgs gets " x/live/ //s1??k=v", with the stray spaces kept. With the new methods, getStreamPath gives "s1?k=v" and getPushUrl gives "x/live/s1?k=v". If the stream name were "s1?a=1" with the same arguments, the address would be "x/live/s1?a=1&k=v", because an argument part already exists.

Now a second case. Stream name is "", sForwardUrl is "y/f" and sForwardUrl2 is " y/f ". getPushUrl returns "" and hasPushUrl is false. getForwardUrls is the single-element list "y/f", and getAllPushUrls is the same single element. A naive caller would have offered the same target twice.

Edge cases need checking too. A freshly constructed instance has every string at "", so all four methods return "" or empty lists, and nothing throws. A base of only slashes, such as "//", strips to nothing, so there is no address. Arguments of only "?&" reduce to nothing, and the address is returned without an argument part. The stripping loops compare characters against the three constants rather than inline literals, so the separators are named once at the top of the class.

A base that legitimately ends with a scheme separator is a limitation. It loses its trailing slashes like any other base. A real base address carries at least a host and path after the scheme, so I accept this and document that trailing '/' characters are removed.

Nothing existing changes behaviour. writeTo, readFrom, the Parcel path, the constructors, equals, hashCode and clone are untouched. The only comment changes are additions. The class header gains a note that the helpers only read fields. The string-field comment says the helpers treat null, "" and blanks alike. The display comment says the composed addresses are not written there. None of the existing comments becomes false.

I keep the code to the language level the file already uses. I avoid the diamond operator and lambdas, and use explicit ArrayList<String>, String.trim, indexOf and charAt. Android builds of this size have all of that.

A test should pin down the joining rules. Cover slash handling on both sides, whitespace trimming, and stripping of leading '?' and '&'. Cover the three ways of attaching arguments, and "" for a missing or slash-only base or name even when arguments are set. Check that getAllPushUrls puts the primary first and drops duplicates, including one that differs only by surrounding spaces. Check that both lists reject modification. A round trip through writeToParcel and CREATOR should also still give equal objects, confirming that the stored format is unaffected.

@@ -5,7 +5,10 @@
  * giving it a new number in both methods, and also adding it to equals, hashCode and display. For
  * a Parcel, writeToParcel turns the writeTo output into one byte array, and CREATOR rebuilds a new
  * instance by loading that array into a JceInputStream and calling readFrom. The static
- * cache_tPushRsp is made on the first read and shared by all instances afterwards.
+ * cache_tPushRsp is made on the first read and shared by all instances afterwards. Besides the
+ * raw fields, the class assembles the publishing addresses from sBaseUrl, sStreamName and
+ * sStreamArgs, and lists the forward addresses, so callers need not join them by hand. These
+ * helpers only read the fields and never change what writeTo or readFrom carry.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,13 +21,28 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPushUrlRsp extends JceStruct implements Parcelable, Cloneable {
     /**
      * Shared by every instance; readFrom creates it only while it is still null.
      */
     static GetPushInfoRsp cache_tPushRsp;
+    /**
+     * Joins the base address and the stream part in getPushUrl.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Starts the argument part of an address that has none yet.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Separates further arguments once an address already has an argument part.
+     */
+    private static final char QUERY_SEPARATOR = '&';
     public static final Creator<GetPushUrlRsp> CREATOR = new Creator<GetPushUrlRsp>() {
         @Override
         public GetPushUrlRsp createFromParcel(Parcel parcel) {
@@ -55,7 +73,8 @@
     public long sStreamKey = 0;
     /**
      * String fields start as "" so that writeTo passes them. writeTo skips one only when a null
-     * has been set through a setter or the constructor.
+     * has been set through a setter or the constructor. The address helpers treat null, "" and
+     * whitespace-only strings alike, as absent.
      */
     public String sBaseUrl = "";
     public String sChannelName = "";
@@ -149,6 +168,28 @@
         this.sBaseUrl = sBaseUrl;
     }
 
+    /**
+     * Returns the full publishing address: sBaseUrl without surrounding whitespace or trailing
+     * '/' characters, then exactly one '/', then getStreamPath. Returns "" when the base is null,
+     * blank or only '/' characters, or when getStreamPath is "", since no usable address can be
+     * formed then.
+     */
+    public String getPushUrl() {
+        String base = isBlank(this.sBaseUrl) ? "" : stripTrailingSeparators(this.sBaseUrl.trim());
+        String streamPath = getStreamPath();
+        if (base.length() == 0 || streamPath.length() == 0) {
+            return "";
+        }
+        return base + PATH_SEPARATOR + streamPath;
+    }
+
+    /**
+     * Returns true when getPushUrl can form an address.
+     */
+    public boolean hasPushUrl() {
+        return getPushUrl().length() > 0;
+    }
+
     public String getSChannelName() {
         return this.sChannelName;
     }
@@ -229,6 +270,18 @@
         this.sForwardUrl2 = sForwardUrl2;
     }
 
+    /**
+     * Returns the forward addresses in field order, sForwardUrl before sForwardUrl2, each without
+     * surrounding whitespace. Null or blank ones are left out, and sForwardUrl2 is left out when it
+     * equals sForwardUrl. The list cannot be modified and is empty when neither is set.
+     */
+    public List<String> getForwardUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        addDistinct(urls, this.sForwardUrl);
+        addDistinct(urls, this.sForwardUrl2);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getSStreamName() {
         return this.sStreamName;
     }
@@ -237,12 +290,42 @@
         this.sStreamName = sStreamName;
     }
 
+    /**
+     * Returns the stream part of the publishing address: sStreamName without surrounding
+     * whitespace or leading '/' characters, followed by sStreamArgs as the argument part. Some
+     * publishers take the base address and this part separately. Returns "" when sStreamName is
+     * null or holds nothing but whitespace and '/' characters, even if sStreamArgs is set.
+     */
+    public String getStreamPath() {
+        if (isBlank(this.sStreamName)) {
+            return "";
+        }
+        String name = stripLeadingSeparators(this.sStreamName.trim());
+        if (name.length() == 0) {
+            return "";
+        }
+        return appendArgs(name, this.sStreamArgs);
+    }
+
     public String getSStreamArgs() {
         return this.sStreamArgs;
     }
 
     public void setSStreamArgs(String sStreamArgs) {
         this.sStreamArgs = sStreamArgs;
+    }
+
+    /**
+     * Returns every address to publish to: getPushUrl first when it is not "", then the forward
+     * addresses in field order that differ from it and from each other. The list cannot be
+     * modified and is empty when no address can be formed.
+     */
+    public List<String> getAllPushUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addDistinct(urls, getPushUrl());
+        addDistinct(urls, this.sForwardUrl);
+        addDistinct(urls, this.sForwardUrl2);
+        return Collections.unmodifiableList(urls);
     }
 
     public boolean equals(Object obj) {
@@ -355,7 +438,8 @@
     }
 
     public void display(StringBuilder sb, int i) {
-        // Writes each field with its name, in the same 0 to 14 order as writeTo.
+        // Writes each field with its name, in the same 0 to 14 order as writeTo. The composed
+        // addresses from getPushUrl and getAllPushUrls are not written here, only the raw fields.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.a(this.sToken, "sToken");
         jceDisplayer.a(this.iCdn, "iCdn");
@@ -381,4 +465,69 @@
         // createByteArray expecting the same layout.
         parcel.writeByteArray(jceOutputStream.b());
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds value without surrounding whitespace unless it is blank or already in urls.
+     */
+    private static void addDistinct(List<String> urls, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Appends args to url as its argument part. Leading '?' and '&' characters in args are
+     * dropped, and the joining character is '?' when url has no argument part yet, nothing when
+     * url already ends with '?' or '&', and '&' otherwise. A blank args, or one made only of '?'
+     * and '&' characters, returns url unchanged.
+     */
+    private static String appendArgs(String url, String args) {
+        if (isBlank(args)) {
+            return url;
+        }
+        String trimmed = args.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == QUERY_START || trimmed.charAt(start) == QUERY_SEPARATOR)) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return url;
+        }
+        String rest = trimmed.substring(start);
+        if (url.indexOf(QUERY_START) < 0) {
+            return url + QUERY_START + rest;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == QUERY_START || last == QUERY_SEPARATOR) {
+            return url + rest;
+        }
+        return url + QUERY_SEPARATOR + rest;
+    }
 }
